A button that shows its progress indicator with an empty text label still reserves the gap meant to separate the indicator from the label. Nothing follows that gap, so it only adds width on one side and the indicator sits off to the side of the space it should fill by itself. When the label is empty, the indicator should appear without the trailing gap. Buttons with a non-empty label, buttons with composable content and buttons without the indicator should look exactly as they do now, and an empty label should still be rendered as text.

The fault is in how the label form treats `withIcon`. When it is true, the present code calls `f3_2.a` with a modifier sized by `indicatorSize`, and then always calls the `q1.h_2.e` spacer with `indicatorSpacing`. Only after that does the label go to `oc_2.A`. At no point between the `withIcon` check and the spacer does the code look at `text`, so a label with no characters gets the same lead-in as a label with a word in it.

The spacer exists to keep two things apart. With an empty label there is only one thing, so the spacing becomes plain trailing width next to the indicator. The button probably centres its inner content as a whole, and in that case the indicator ends up shifted by half of `indicatorSpacing`. Even if the layout aligns differently, the content is wider than what it shows.

Take `withIcon = true` and an empty label as the first example. Today the sequence is `f3_2.a`, the `indicatorSpacing` spacer, then `oc_2.A` with the empty text. Under the new lines it is `f3_2.a`, no spacer, then `oc_2.A` with the same empty text. With `withIcon = true` and the label "Continue", the sequence is `f3_2.a`, spacer, `oc_2.A` both before and after, with the same size, stroke width and spacing values.

The composable form has the same lead-in, but I cannot apply the same rule there. Its content is a `g3.h_2` that is simply invoked through `l`, and nothing about it says in advance whether it will draw anything. Treating it as always present is the only safe choice, so that form keeps its spacer in every case where `withIcon` is true.

Both forms spell out the identical pair of calls today. If I put the condition only into the label form, the two copies would differ in one small detail, and a later reader could easily take that for an accident. I prefer one private function, `invoke_indicator`, that draws the indicator and decides about the spacer from a `hasContent` argument. The composable form passes `true` and the label form passes `text.isNotEmpty()`, so the difference between them is stated at the call. The comment about `indicatorSize`, the color and `indicatorStrokeWidth` moves along with the calls it describes.

I considered skipping the `oc_2.A` call for an empty label as well, since it has nothing to show. I am leaving it alone, because the empty text probably still contributes a line height, and dropping it could make the button shrink vertically when its label is cleared. The problem is horizontal spacing only, so the fix stays with the spacer. A short comment beside the `oc_2.A` call records that an empty label deliberately still goes through it.

The condition tests for emptiness and not for blankness. A label made of a single space is not empty, so it keeps the spacer and behaves exactly as before. Such a label probably takes up some width of its own, and a caller who passes it may be using it as a deliberate placeholder. Changing that case would go beyond the gap after which nothing at all follows.

The composer calls need some care. The existing branches on `withIcon` each call `Z` with their own number and match every `Z` with one `q(false)`, so that both end at the same nesting. The label can change from one composition to the next, so the spacer now comes and goes at the same position and should follow the same convention. In `invoke_indicator` the branch with the spacer uses `Z(1293741540)` and the branch without it uses `Z(1293741539)`, and each is closed by one `q(false)`. The outer `Z(1293740988)` and `Z(69091366)` calls and their closing `q(false)` calls stay where they are, around the call to `invoke_indicator`.

The constructor is not involved, so code that builds a `ButtonContent` needs no change. The one difference a caller can notice is the narrower content when the indicator is combined with an empty label. The comment at the top of the file says that the spacer comes first whenever `withIcon` is set, which is no longer true for that case, so it has to state the exception.

A test should pin down four cases: an empty label with `withIcon` true calls `f3_2.a` and `oc_2.A` but not the spacer; the label "Continue" and the label with a single space both get the spacer; composable content gets it too; and with `withIcon` false neither the indicator nor the spacer appears. It should also count `Z` against `q(false)`. For the empty label with `withIcon` true, the new lines make two `Z` calls and two `q(false)` calls before `oc_2.A`, where the present lines make one of each.

@@ -1,8 +1,9 @@
 /*
  * Renders a button's inner content in one of two forms, chosen by kind: a g3.h_2 invoked through
  * its l method, or a String label passed to oc_2.A together with color. Both forms follow the same
- * path. A Q check runs on the changed bits. When withIcon is set, an f3_2.a call and a q1.h_2.e
- * spacer come first, then the content itself. When Q returns false, composer.T() runs instead and
+ * path. A Q check runs on the changed bits. When withIcon is set, an f3_2.a call comes first, then
+ * a q1.h_2.e spacer, then the content itself. The spacer is left out when the content is an empty
+ * String label. When Q returns false, composer.T() runs instead and
  * nothing else is called.
  */
 package app.ui.widgets
@@ -62,28 +63,11 @@
         // The second argument is false only when changed masked with 17 is exactly 16; for
         // example, changed = 16 gives false, while 0 or 17 give true.
         if ((composer.Q(changed and 1, (changed and 17) != 16))) {
-            // f3_2.a gets a modifier sized by indicatorSize, the button color and
-            // indicatorStrokeWidth, and the spacer gets indicatorSpacing, so the content is offset
-            // only when withIcon is true.
+            // Whether composable content draws anything is not known here, so it always counts as
+            // present and is offset whenever withIcon is true.
             if(withIcon) {
                 composer.Z(1293740988)
-                f3_2.a(
-                    b2_2.l(m3.s_2.a, AccountDimens.indicatorSize),
-                    color,
-                    AccountDimens.indicatorStrokeWidth,
-                    0L,
-                    0,
-                    0.0f,
-                    composer,
-                    390
-                )
-                q1.h_2.e(
-                    b2_2.o(
-                        m3.s_2.a,
-                        AccountDimens.indicatorSpacing
-                    ),
-                    composer
-                )
+                invoke_indicator(true, composer)
                 composer.q(false)
             } else {
                 // Every Z call in either branch is matched by one q(false) call, so both branches
@@ -101,6 +85,32 @@
         return Unit
     }
 
+    // f3_2.a gets a modifier sized by indicatorSize, the button color and indicatorStrokeWidth.
+    // The spacer gets indicatorSpacing and only keeps the indicator and the content apart, so it
+    // is left out when hasContent is false.
+    private fun invoke_indicator(hasContent: Boolean, composer: r_2): Unit {
+        f3_2.a(
+            b2_2.l(m3.s_2.a, AccountDimens.indicatorSize),
+            color,
+            AccountDimens.indicatorStrokeWidth,
+            0L,
+            0,
+            0.0f,
+            composer,
+            390
+        )
+        // Each Z call is matched by one q(false) call here too, so both branches end at the same
+        // nesting.
+        if(hasContent) {
+            composer.Z(1293741540)
+            q1.h_2.e(b2_2.o(m3.s_2.a, AccountDimens.indicatorSpacing), composer)
+            composer.q(false)
+        } else {
+            composer.Z(1293741539)
+            composer.q(false)
+        }
+    }
+
     private fun invoke_label_content(
         text: String,
         composer: r_2, changed: Int
@@ -108,23 +118,7 @@
         if ((composer.Q(changed and 1, (changed and 17) != 16))) {
             if(withIcon) {
                 composer.Z(69091366)
-                f3_2.a(
-                    b2_2.l(m3.s_2.a, AccountDimens.indicatorSize),
-                    color,
-                    AccountDimens.indicatorStrokeWidth,
-                    0L,
-                    0,
-                    0.0f,
-                    composer,
-                    390
-                )
-                q1.h_2.e(
-                    b2_2.o(
-                        m3.s_2.a,
-                        AccountDimens.indicatorSpacing
-                    ),
-                    composer
-                )
+                invoke_indicator(text.isNotEmpty(), composer)
                 composer.q(false)
             } else {
                 composer.Z(69359702)
@@ -133,7 +127,7 @@
                 composer.q(false)
             }
             // The label always uses color, whatever withIcon is; the other arguments are fixed
-            // constants.
+            // constants. An empty label is still passed on; only the spacer before it is left out.
             oc_2.A(
                 text,
                 null as m3.s_2?,
